Clocking in, clocking out and the combined come-and-go report every failed save as an unknown error, even when the database is at fault. Starting or stopping a timer, and adding, updating or deleting a period, report the same failure as a database error. A client therefore cannot tell a storage problem from an unexpected one for attendance bookings. Make datastore and application errors while saving come back as a database error from all eight operations, decided in one place so they cannot drift apart again. Unexpected exceptions must behave as they do today in each operation.

Eight write methods in this class end the same way: they change the tracker, call save( false ) on it, and turn the outcome into a Result. They are start, stop, add, update, delete, come, comeAndGo and leave. Each one carries its own copy of the exception handling around that call, and the copies do not agree with each other. That disagreement is the defect, and the copying is what lets it exist.

In the first five, a DatastoreException or an ApplicationException from save gives a Result with ReturnCode.DATABASE_ERROR and the exception attached. In come, comeAndGo and leave there is only one catch, for Exception, and it always answers ReturnCode.UNKNOWN_ERROR. The call being guarded is identical in all eight, so the difference says nothing about what went wrong. It only says which method the client happened to use.

Take a save that throws a DatastoreException. Today start returns DATABASE_ERROR with that exception, while come returns UNKNOWN_ERROR with the very same exception. After the change both return DATABASE_ERROR, still carrying the exception. An ApplicationException follows the same path, so comeAndGo and leave also move from UNKNOWN_ERROR to DATABASE_ERROR in that case.

Now take a save that throws something else, say an IllegalStateException. Today come catches it and returns UNKNOWN_ERROR, whereas start has no matching catch and lets it travel up to the caller. Both behaviours have to survive. I am correcting the classification of storage failures, and I do not want to decide in passing that start, stop, update and delete should swallow unexpected exceptions.

That requirement shapes the solution. A single helper that also catches Exception would be shorter, but it would turn an escaping runtime exception in start or delete into a returned UNKNOWN_ERROR. A single helper without that catch would let the same exception escape from come, which never happens today when save throws. So I want two layers: saveTracker, which knows about the two expected failure types, and saveAttendance, which wraps it for the three attendance methods and maps whatever is left to UNKNOWN_ERROR.

The smallest alternative is to put the two specific catches in front of the general one in come, comeAndGo and leave. That corrects the return codes, but it leaves eight hand-written versions of one rule, three of them now longer than before. The present inconsistency is exactly what such copies produce over time. Since every one of these places deals with the same decision, moving the decision into one method is the better repair, and each write method then reads as a change followed by a save.

In saveTracker I keep two separate catch clauses, DatastoreException first and ApplicationException second, as they stand in the existing methods. Folding them into one multi-catch is tempting because the bodies are equal, but Java rejects a multi-catch whose types are related by inheritance, and how these two relate still has to be checked. The existing order is known to compile and costs only a few lines, so I carry it over as it is.

The add method needs slightly more thought, because its save sits inside an outer try whose catch for Exception returns UNKNOWN_ERROR. Returning saveTracker( timeTracker ) from within that try keeps both levels intact: the two expected types are answered inside the helper, and an IllegalStateException from save passes through it and is caught by the outer clause, as now. The success return after the outer catch then becomes unreachable, which Java treats as a compile error, so it has to go. Success is reported by the helper instead, through the same Result.ok().

For start, stop, update and delete nothing changes for the caller. A successful save still gives Result.ok(), the two expected failures still give DATABASE_ERROR with the exception, and anything else still propagates. Everything those methods do before saving stays put, including the time to completion that update stores for a known job and the removePeriod call in delete. The helpers come in only at the point where save was called directly.

The visible difference is therefore confined to three methods and two exception types. Client code that compares the result of come with UNKNOWN_ERROR to detect a storage failure would have to look for DATABASE_ERROR, which is the purpose of the work. The mobile time tracking view and the service factory both create this class, and neither needs a source change, since no public signature moves. Whether the mobile view shows a different text for each code is still to be checked; if it does, the text for a database error is the more accurate one.

I leave one neighbouring question alone. When save fails, the tracker has already been changed in memory, and none of these methods undoes that. Reloading the tracker after a failure might be sensible, but it could discard other unsaved state and it could fail as well, probably for the same reason the save did. That deserves its own decision. With saving gathered in one method, there is at least a single place to put such a step later.

Both helpers can be private and static, because they need nothing beyond the tracker they are given. Keeping them private also means the Backend contract does not grow. I choose the name saveTracker over a plain save so that a call to it is not mistaken for the tracker's own save( false ), which still does the real work inside it.

Two comments would become false and have to follow. The overview at the top says the write methods call save(false), which turns save failures into ReturnCode results; it should name the helper and state which codes result. The comment above come says that any exception from save, not only datastore ones, becomes UNKNOWN_ERROR. That is precisely the behaviour being corrected, so it needs to describe the split between the two codes.

A test should pin the table of outcomes with a tracker whose save throws on demand. For come, comeAndGo and leave, a DatastoreException and an ApplicationException must each give DATABASE_ERROR, and an IllegalStateException must give UNKNOWN_ERROR. For start and delete, the IllegalStateException must still reach the caller, while for add it must come back as UNKNOWN_ERROR. One successful save through each helper, checked for a successful result, completes the picture. The existing BackendImpl tests hold the object as a Backend, so such cases should fit beside them, provided a failing tracker can be placed in the application data.

@@ -4,8 +4,9 @@
  * TimeTrackerBase class name. The period, timer, job and presence methods read it back through
  * getTimeTracker, so initUser has to run first on the same Application. Read methods turn day 0's
  * periods and the employee's job documents into beans. Write methods change the tracker and then
- * call save(false), which turns save failures into ReturnCode results. getCustomers and
- * getEmployees only wrap the rows of named queries.
+ * save it through saveTracker, which turns datastore and application errors into DATABASE_ERROR.
+ * come, comeAndGo and leave go through saveAttendance, which also turns any other save exception
+ * into UNKNOWN_ERROR. getCustomers and getEmployees only wrap the rows of named queries.
  */
 package de.norvovex.services.timetracker;
 
@@ -309,17 +310,8 @@
         date.set( Calendar.MINUTE, now.get( Calendar.MINUTE ) );
         date.set( Calendar.SECOND, now.get( Calendar.SECOND ) );
         timeTracker.start( TTType.JOB, job, date, null, null );
-        try {
-            timeTracker.save( false );
-        }
-        catch ( DatastoreException ex ) {
-            return new Result( ReturnCode.DATABASE_ERROR, ex );
-        }
-        catch ( ApplicationException ex ) {
-            return new Result( ReturnCode.DATABASE_ERROR, ex );
-        }
-
-        return Result.ok();
+
+        return saveTracker( timeTracker );
     }
 
 
@@ -345,17 +337,7 @@
         date.set( Calendar.SECOND, now.get( Calendar.SECOND ) );
         timeTracker.stop( TTType.JOB, timerResult.getTimer().getJob(), date );
 
-        try {
-            timeTracker.save( false );
-        }
-        catch ( DatastoreException ex ) {
-            return new Result( ReturnCode.DATABASE_ERROR, ex );
-        }
-        catch ( ApplicationException ex ) {
-            return new Result( ReturnCode.DATABASE_ERROR, ex );
-        }
-
-        return Result.ok();
+        return saveTracker( timeTracker );
     }
 
 
@@ -555,22 +537,12 @@
                 }
             }
 
-            try {
-                timeTracker.save( false );
-            }
-            catch ( DatastoreException ex ) {
-                return new Result( ReturnCode.DATABASE_ERROR, ex );
-            }
-            catch ( ApplicationException ex ) {
-                return new Result( ReturnCode.DATABASE_ERROR, ex );
-            }
+            return saveTracker( timeTracker );
 
         }
         catch ( Exception ex ) {
             return new Result( ReturnCode.UNKNOWN_ERROR, ex );
         }
-
-        return Result.ok();
     }
 
 
@@ -642,17 +614,7 @@
             }
         }
 
-        try {
-            timeTracker.save( false );
-        }
-        catch ( DatastoreException ex ) {
-            return new Result( ReturnCode.DATABASE_ERROR, ex );
-        }
-        catch ( ApplicationException ex ) {
-            return new Result( ReturnCode.DATABASE_ERROR, ex );
-        }
-
-        return Result.ok();
+        return saveTracker( timeTracker );
     }
 
 
@@ -678,17 +640,7 @@
 
         timeTracker.removePeriod( 0, index );
 
-        try {
-            timeTracker.save( false );
-        }
-        catch ( DatastoreException ex ) {
-            return new Result( ReturnCode.DATABASE_ERROR, ex );
-        }
-        catch ( ApplicationException ex ) {
-            return new Result( ReturnCode.DATABASE_ERROR, ex );
-        }
-
-        return Result.ok();
+        return saveTracker( timeTracker );
     }
 
 
@@ -863,54 +815,70 @@
 
 
     /**
-     * come, comeAndGo and leave share one shape: call the matching tracker method, then save. Any
-     * exception from save, not only datastore ones, becomes UNKNOWN_ERROR.
+     * come, comeAndGo and leave share one shape: call the matching tracker method, then save.
+     * Datastore and application errors from save become DATABASE_ERROR, as in the other write
+     * methods; any other exception from save becomes UNKNOWN_ERROR.
      */
     @Override
     public Result come( Application application ) {
         TimeTrackerBase timeTracker = getTimeTracker( application );
         timeTracker.come();
+
+        return saveAttendance( timeTracker );
+    }
+
+
+    @Override
+    public Result comeAndGo( Application application ) {
+        TimeTrackerBase timeTracker = getTimeTracker( application );
+        timeTracker.comeAndGo();
+
+        return saveAttendance( timeTracker );
+    }
+
+
+    @Override
+    public Result leave( Application application ) {
+        TimeTrackerBase timeTracker = getTimeTracker( application );
+        timeTracker.leave();
+
+        return saveAttendance( timeTracker );
+    }
+
+
+    /**
+     * The one place where a write method's changes are saved. Datastore and application errors
+     * come back as DATABASE_ERROR with the exception attached. Any other exception is left to the
+     * caller.
+     */
+    private static Result saveTracker( TimeTrackerBase timeTracker ) {
 
         try {
             timeTracker.save( false );
         }
+        catch ( DatastoreException ex ) {
+            return new Result( ReturnCode.DATABASE_ERROR, ex );
+        }
+        catch ( ApplicationException ex ) {
+            return new Result( ReturnCode.DATABASE_ERROR, ex );
+        }
+
+        return Result.ok();
+    }
+
+
+    /**
+     * Saves after come, comeAndGo and leave. These three let no save exception escape, so
+     * whatever saveTracker does not turn into a result itself is returned as UNKNOWN_ERROR.
+     */
+    private static Result saveAttendance( TimeTrackerBase timeTracker ) {
+
+        try {
+            return saveTracker( timeTracker );
+        }
         catch ( Exception ex ) {
             return new Result( ReturnCode.UNKNOWN_ERROR, ex );
         }
-
-        return Result.ok();
-    }
-
-
-    @Override
-    public Result comeAndGo( Application application ) {
-        TimeTrackerBase timeTracker = getTimeTracker( application );
-        timeTracker.comeAndGo();
-
-        try {
-            timeTracker.save( false );
-        }
-        catch ( Exception ex ) {
-            return new Result( ReturnCode.UNKNOWN_ERROR, ex );
-        }
-
-        return Result.ok();
-    }
-
-
-    @Override
-    public Result leave( Application application ) {
-        TimeTrackerBase timeTracker = getTimeTracker( application );
-        timeTracker.leave();
-
-        try {
-            timeTracker.save( false );
-        }
-        catch ( Exception ex ) {
-            return new Result( ReturnCode.UNKNOWN_ERROR, ex );
-        }
-
-        return Result.ok();
     }
 
 }
